The drag helper wrapper only passes some of ViewDragHelper's callback events on to the caller's callback. The edge events (edge touched, edge lock, edge drag started) and the child ordering query never reach it, even though the code comments promise that every event is forwarded. As a result, a swipe-back callback cannot react when a drag starts at a tracked edge, and cannot take over such a drag itself. Callers should receive every callback. They should also be able to capture a child for an edge-started drag and ask how wide the edge zone is, while the wrapper's record of the captured view and pointer stays correct.

DragHelper builds its ViewDragHelper with an inner anonymous Callback. It does this so it can record capturedView and activePointerId in onViewCaptured before passing the capture on. The inner callback overrides tryCaptureView, onViewCaptured, onViewDragStateChanged, onViewPositionChanged, onViewReleased, both drag-range methods and both clamp methods. Each one forwards to the caller's callback. It does not override onEdgeTouched, onEdgeLock, onEdgeDragStarted or getOrderedChildIndex, so the helper gets the base Callback defaults for those: two no-ops, false, and the index returned unchanged. Whatever the caller's callback does in those four methods is never run.

That contradicts the comment above the create call, which says the outer callback still receives every event unchanged. It also contradicts the header, which says each drag callback is forwarded. Those two statements are simply untrue today. The gap matters most for onEdgeDragStarted. In ViewDragHelper, that is the hook through which a drag that began at a tracked edge, and that tryCaptureView did not accept, gets taken over by calling captureChildView. A swipe-back layout is built around edge tracking. SwipeBackLayout already calls setEdgeTrackingEnabled and asks isEdgeTouched for left, right and bottom edges. So the edge events are the natural ones for it to hear about.

The second half of the gap is that the wrapper offers no way to capture a child directly. Even if onEdgeDragStarted were forwarded, a caller holding only a DragHelper could do nothing useful there. It also has no way to read the size of the edge zone, which decides whether a down event counts as an edge touch at all. Both are plain queries or commands on the helper. They belong next to setEdgeTrackingEnabled and isEdgeTouched, which already delegate straight through.

I want three things. First, the four missing callback methods are forwarded in the inner callback, the same way the existing ones are. Second, DragHelper gets a captureChildView method that delegates to the helper's captureChildView. Third, it gets a getEdgeSize method that delegates to the helper's getEdgeSize. The header comment, the class comment and the inner comment then describe what the class really does.

Capturing through the helper, rather than having the wrapper set capturedView itself, keeps the record honest with no extra bookkeeping. ViewDragHelper's captureChildView reports the capture through its callback's onViewCaptured, and that callback is our inner one. It writes capturedView and activePointerId and then forwards. So a capture started from onEdgeDragStarted updates the record synchronously, before captureChildView returns. A later smoothSlideTo then moves the right view, because it reads capturedView. If the wrapper assigned the fields in captureChildView and also let onViewCaptured assign them, there would be two writers for the same state for no gain.

One alternative is to expose the underlying ViewDragHelper, so callers could reach any method they need. I reject it. It would let callers capture or slide views around the wrapper's record, which is exactly what the wrapper exists to keep. Another alternative is for the wrapper to capture the first child on its own when an edge drag starts. That would bake swipe-back policy into what is otherwise a neutral adapter. The layout, not the helper wrapper, knows which view is its content. I also considered forwarding only onEdgeDragStarted. But onEdgeLock is what lets a caller refuse an edge for the rest of a gesture. onEdgeTouched is the first signal of an edge-started gesture. getOrderedChildIndex governs which child is picked under a touch. Leaving any of them out would keep the comment false.

The forwarded getOrderedChildIndex and onEdgeLock change nothing for a caller that does not override them. The caller's callback is itself a ViewDragHelper.Callback, so its inherited versions return the same defaults the inner callback returns today. The two void methods default to doing nothing on either side. SwipeBackLayout's DragCallback probably overrides none of the four, so its behaviour should stay exactly as it is. Still, that has to be checked before relying on it. If it does override one, that override starts running, which is the point of the change.

Here is a concrete case under the present lines. Left-edge tracking is enabled and pointer 0 goes down inside the edge zone. The helper calls onEdgeTouched(EDGE_LEFT, 0) on the inner callback, which inherits the base no-op, so the caller hears nothing. The pointer then moves past the touch slop. The helper calls onEdgeDragStarted(EDGE_LEFT, 0), and that also stops at the base no-op. If tryCaptureView declined the child, the gesture ends uncaptured. capturedView keeps whatever it held before, which is null if nothing was ever captured, and activePointerId keeps its earlier value too, which is -1 if nothing was ever captured.

Under the new lines, the same gesture delivers onEdgeTouched(EDGE_LEFT, 0) and onEdgeDragStarted(EDGE_LEFT, 0) to the caller's callback. Suppose the caller responds by calling captureChildView(contentView, 0). The helper reports the capture to the inner onViewCaptured, which sets capturedView to contentView and activePointerId to 0 and then forwards onViewCaptured to the caller. The helper then enters the dragging state. From then on onViewPositionChanged, onViewReleased and settleCapturedViewAt behave as for any other capture.

There are some edge cases. captureChildView throws IllegalArgumentException from the helper when the view's parent is not the ViewGroup given to the constructor. I will say so in the method's comment and will not catch it, because the other delegates let the helper's exceptions through too, as settleCapturedViewAt's comment already notes. Capturing while another view is already held is handled inside the helper, and our record follows whatever onViewCaptured reports. A capture started from onEdgeDragStarted cannot leave the record half-updated, because the whole chain runs on one call stack. getEdgeSize returns whatever the helper computed from the display density at creation, so the wrapper adds no units or scaling of its own.

Nothing other files use changes. The constructor, the public fields and every existing method keep their signatures and results. BaseActivity still assigns capturedView and activePointerId by hand and calls smoothSlideTo with zero velocities. SwipeBackLayout's existing calls compile and behave as before. The two new methods are purely additive.

A test should pin down several things. A callback that counts onEdgeTouched, onEdgeDragStarted, onEdgeLock and getOrderedChildIndex calls sees them when events start inside a tracked edge. A false or true answer from the caller's onEdgeLock is what the helper acts on. Calling captureChildView from the caller's onEdgeDragStarted leaves capturedView equal to the child and activePointerId equal to the pointer, and the caller's onViewCaptured sees those values. getEdgeSize matches the helper's value. captureChildView with a view from another parent throws. A callback overriding none of the four methods behaves the same as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps an androidx ViewDragHelper for a parent view, forwarding each drag callback to the
- * caller's callback while remembering which child and pointer were last captured. That record lets
- * smoothSlideTo move the captured view without the caller passing it. The other methods delegate
- * straight to the helper. Touch events must be fed through shouldInterceptTouchEvent and
+ * Wraps an androidx ViewDragHelper for a parent view, forwarding each drag callback, the edge
+ * callbacks and the child ordering query included, to the caller's callback while remembering
+ * which child and pointer were last captured. That record lets smoothSlideTo move the captured
+ * view without the caller passing it. A drag that begins at a tracked edge can be taken over from
+ * onEdgeDragStarted through captureChildView, which keeps the record current. The other methods
+ * delegate straight to the helper. Touch events must be fed through shouldInterceptTouchEvent and
  * processTouchEvent, and continueSettling must be called again on each frame while it returns true
  * for a settle or slide to finish.
  */
@@ -17,7 +19,8 @@
 /**
  * Drags and settles the content of a SwipeBackLayout, on androidx's ViewDragHelper.
  * {@link #capturedView} and {@link #activePointerId} are the view being moved and the pointer
- * moving it (-1 for none).
+ * moving it (-1 for none). They follow every capture, whether the caller's tryCaptureView accepts
+ * a child or the caller captures one itself through {@link #captureChildView}.
  */
 public class DragHelper {
     /**
@@ -33,7 +36,8 @@
 
     public DragHelper(ViewGroup parent, final ViewDragHelper.Callback callback) {
         // An inner callback is used because ViewDragHelper reports captures only through its
-        // callback; the outer callback still receives every event unchanged.
+        // callback; the outer callback still receives every event unchanged, the edge events and
+        // the child ordering query included.
         helper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -83,6 +87,28 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 return callback.clampViewPositionVertical(child, top, dy);
             }
+
+            @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                callback.onEdgeTouched(edgeFlags, pointerId);
+            }
+
+            @Override
+            public boolean onEdgeLock(int edgeFlags) {
+                return callback.onEdgeLock(edgeFlags);
+            }
+
+            @Override
+            public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                // The caller may capture here through captureChildView; the capture comes back
+                // through onViewCaptured above, so the record is current before this returns.
+                callback.onEdgeDragStarted(edgeFlags, pointerId);
+            }
+
+            @Override
+            public int getOrderedChildIndex(int index) {
+                return callback.getOrderedChildIndex(index);
+            }
         });
     }
 
@@ -96,6 +122,14 @@
      */
     public boolean isEdgeTouched(int edges, int pointerId) {
         return helper.isEdgeTouched(edges, pointerId);
+    }
+
+    /**
+     * The width in pixels of the zone along each tracked edge in which a down event counts as an
+     * edge touch.
+     */
+    public int getEdgeSize() {
+        return helper.getEdgeSize();
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
@@ -127,6 +161,17 @@
     }
 
     /**
+     * Captures the given child for dragging by the given pointer, bypassing tryCaptureView. This is
+     * how a drag that began at an edge is taken over from onEdgeDragStarted. The child must be a
+     * direct child of the parent passed to the constructor, or the call throws. The capture is
+     * reported through onViewCaptured, so {@link #capturedView} and {@link #activePointerId} follow
+     * it.
+     */
+    public void captureChildView(View child, int pointerId) {
+        helper.captureChildView(child, pointerId);
+    }
+
+    /**
      * Slides {@link #capturedView} to the given position. androidx's helper takes the speed from
      * the distance, so the velocities (0 for a slide the code starts) are not needed.
      */
